When a stop fails to reach the run service, the debug log does not say why. A missing notification manager, a missing reservation, a reservation that is not the active run and a refusal by the service all end in the same "STOP" unreachable report. Local tracking can also be left running without a trace when the map view or its sport manager is absent. We want the debug log to tell these cases apart and to tie dispatch messages to the stop's operation id, without logging session or account values. Stop behaviour must not change.

The stop path reduces every dispatch problem to one Boolean. `dispatched` is false when `notificationManager` is null, when `viewModel.reservation` is null, when `ApplicationRunActiveRecovery.activeRun()` differs from that reservation, and when `startRunService` itself returns false. After that point the only consequence is `TrailFragment.onRunCommandUnreachable(fragment, "STOP")`, which receives the command name and nothing about the cause. The information exists for a moment in the branches and is then thrown away.

The local half has the same gap. The existing `endTrackTrace()` debug line is written only when both the map view and the sport manager exist. If either is null, `sportManager.track.resume()`, which is the call that stops the track, is skipped and nothing is logged. The collector is launched in the fragment's `viewLifecycleOwner.lifecycleScope`, so a null map view is probably rare, but that makes a silent skip harder to diagnose when it does happen.

I want to log at the branch where the cause is still known. The alternative is one message beside `onRunCommandUnreachable`, but there only the Boolean is left, so I would have to work the cause out again from state that may have moved on. Passing a reason into `onRunCommandUnreachable` would change a function that belongs to the fragment and possibly what the user sees, and that is more than diagnostics need.

The comparison with the active run needs some care. If I called `ApplicationRunActiveRecovery.activeRun()` a second time to describe a mismatch, the answer could differ from the one that decided the dispatch, and the log would then mislead. So I read it once into `reportedRun` and use that value for both the decision and the message. The present condition short-circuits when the reservation is null and never asks for the active run, so `reportedRun` is filled only when there is a reservation. With the value in hand, I can also separate "no run is reported as active" from "another run is reported as active".

Take a stop where the reservation is some run A and `activeRun()` returns null. Today `dispatched` becomes false, the unreachable report goes out, and the log has no cause. With the new lines the same report goes out, preceded by a debug line made of the operation id and "STOP not sent, no run is reported as active". If the manager and reservation are fine but `startRunService` returns false, the line reads "startRunService returned false" after the same id, so a refusal no longer looks like a command that was never sent.

The operation id is the right key for the dispatch lines, because it is random for each stop and is already handed to `startRunService`. I write it once before the dispatch is attempted. If `startRunService` throws, that first line stands without an outcome line, which is itself a clue. The call also receives `activeRun.clientSessionId` and `activeRun.accountIdentity`; neither belongs in a log, so the messages describe a mismatch in words and never print the run objects, whose text form might include those values.

A stop with no active recovery run gets its own line, since otherwise the absence of dispatch messages could be read as a fault. The local tracking lines have no operation id, because that id exists only within the recovery branch. They follow the dispatch lines of the same emission, which is enough to relate them. I keep the existing `SportManager` line as it is and give the new messages a separate tag, so anyone filtering on the old tag gets the same output. Everything goes through `AppLog.logDebug`, which this code already uses.

A test should pin down that behaviour is unaffected: `startRunService` gets the same five arguments, each of the four failure causes leads to exactly one unreachable report, and `activeRun()` is not asked when the reservation is null. If `AppLog` can be captured, which still has to be checked, the test should also assert a distinct message for each cause and the absence of the session id and account identity from all of them. The two null cases in local tracking deserve one assertion each.

@@ -11,6 +11,12 @@
 import run.recovery.ApplicationRunActiveRecovery
 import java.util.UUID
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Tag of the debug lines that say what a stop did and which step it skipped. They may carry the
+ * operation id, but never the session id or the account identity of the run.
+ */
+private const val STOP_LOG_TAG = "StopCollector"
 
 class StopCollector(private val fragment: TrailFragment) {
 
@@ -26,13 +32,17 @@
                 // Each stop gets a random operation id, as pause and resume do.
                 val operationId = "stop:" + UUID.randomUUID()
                 val notificationManager = viewModel.notificationManager
+                AppLog.logDebug(STOP_LOG_TAG, "$operationId: stopping the recovery run")
                 val dispatched: Boolean
                 if (notificationManager != null) {
                     val activeRun = viewModel.reservation
+                    // Read once, so that the log describes the same answer that decides the
+                    // dispatch, and only when there is a reservation to compare it with.
+                    val reportedRun = if (activeRun != null) ApplicationRunActiveRecovery.activeRun() else null
                     // The command goes out only when the view model's reservation is the run that
                     // ApplicationRunActiveRecovery reports as active; otherwise dispatched stays
                     // false.
-                    dispatched = if (activeRun != null && ApplicationRunActiveRecovery.activeRun() == activeRun) {
+                    dispatched = if (activeRun != null && reportedRun == activeRun) {
                         // startRunService takes the boolean second and the operation id third,
                         // which is a different argument order from dispatchCommand.
                         notificationManager.startRunService(
@@ -41,11 +51,26 @@
                             operationId,
                             activeRun.clientSessionId,
                             activeRun.accountIdentity
-                        )
+                        ).also { accepted ->
+                            AppLog.logDebug(
+                                STOP_LOG_TAG,
+                                "$operationId: startRunService returned $accepted"
+                            )
+                        }
                     } else {
+                        val cause = when {
+                            activeRun == null -> "the view model has no reservation"
+                            reportedRun == null -> "no run is reported as active"
+                            else -> "another run is reported as active"
+                        }
+                        AppLog.logDebug(STOP_LOG_TAG, "$operationId: STOP not sent, $cause")
                         false
                     }
                 } else {
+                    AppLog.logDebug(
+                        STOP_LOG_TAG,
+                        "$operationId: STOP not sent, there is no notification manager"
+                    )
                     dispatched = false
                 }
                 // This covers a null manager, a missing or non-active reservation, and a false
@@ -53,6 +78,8 @@
                 if (!dispatched) {
                     TrailFragment.onRunCommandUnreachable(fragment, "STOP")
                 }
+            } else {
+                AppLog.logDebug(STOP_LOG_TAG, "no recovery run is active, no STOP to send")
             }
             run {
                 // Tracking finishes locally, with a recovery run too, only when both the map view and the
@@ -63,7 +90,17 @@
                     if (sportManager != null) {
                         AppLog.logDebug("SportManager", "endTrackTrace()")
                         sportManager.track.resume()  // PointTrack's resume() is its stopTrack
+                    } else {
+                        AppLog.logDebug(
+                            STOP_LOG_TAG,
+                            "local tracking not ended, the map view has no sport manager"
+                        )
                     }
+                } else {
+                    AppLog.logDebug(
+                        STOP_LOG_TAG,
+                        "local tracking not ended, the fragment has no map view"
+                    )
                 }
             }
         }
